The guide list can only be loaded whole (every guide) or by route line (every guide for one line id). Someone who remembers a word from a guide's title or text has to scroll through everything to find it. The loader should also be able to return only the guides whose title or content contains a given keyword, both across all guides and within one line. Typed text should match literally, so characters like % or _ are not treated as wildcards. A blank keyword should behave exactly like today's unfiltered lists, and the existing lists must not change.

Today the class offers two loaders. getAllPlanList runs "select * from M_PLAN" and copies ten columns into each PlanInfo. getTypeList runs "select * from M_PLAN_LINE where LINEID=?" and copies thirteen columns. Both open their own SQLiteDatabase on DBManager.DB_PATH+"/crt.db", walk the cursor, close it and the database, and return an ArrayList. Neither can narrow by anything except the line id, so a keyword search has nowhere to live.

I will add two public loaders, searchPlanList(keyword) and searchTypeList(lineId, keyword). They mirror the two existing ones, but their WHERE clause also requires TITLE or CONTENT to contain the keyword. The guide activity already calls getAllPlanList() and getTypeList(lineId) to fill its list. The new methods take the same shape, so a screen can swap one call for the other without handling a different kind of object.

The first obstacle is the row mapping. Each loader copies its columns inline, ten and thirteen setter calls. Two more loaders with the same bodies would mean four copies to keep in step. The column sets also differ on purpose: M_PLAN rows carry PLANTIME and TIME, and M_PLAN_LINE rows carry ISRECOMMEND, LINEID, PICTURES, PTIME and STIME. So I am pulling the two bodies out into private static readPlanRow(Cursor) and readPlanLineRow(Cursor). Each keeps exactly the setter calls it has today, in the same order. getAllPlanList and getTypeList then build each object with one call inside their existing while loops and still add it with plans.add(info). Nothing about which fields are filled changes, so the javadoc on getAllPlanList, which lists what stays null, remains true. The note that getTypeList skips PLANTIME and TIME moves with the setter calls into readPlanLineRow.

I considered one shared mapper that checks getColumnIndex for -1 and reads whatever columns the table has. It would save some lines, but it would quietly start filling fields that stay null today whenever a table grows a column. The class comments promise which getters return null for which loader, so two explicit mappers are the honest choice.

For matching I use SQL LIKE with a bound argument, the same way getTypeList binds LINEID. LIKE treats % and _ as wildcards, and a user typing "50%" or "A_B" means those characters literally. A private helper, likePattern, trims the keyword, puts a backslash in front of every backslash, % and _, and wraps the result in %…%. Each LIKE then carries escape '\' so SQLite reads the backslash as the escape character. In the Java source that is written as escape '\\' inside the string, which reaches SQLite as a one-character literal. SQL string literals have no backslash escapes of their own, so '\' is valid there.

Take the keyword "50%". Today there is no way to ask for it. Under the new lines likePattern gives "%50\%%". That matches a title such as "周末50%折扣" but not one that only contains "500", because the escaped % must match a real percent sign. The keyword "A_B" becomes "%A\_B%", which matches "A_B" and not "AXB".

A null keyword, or one that is only whitespace, is treated as no filter. searchPlanList then returns getAllPlanList(), and searchTypeList returns getTypeList(lineId). Without this, "" would produce the pattern "%%", which matches every non-null TITLE or CONTENT. That would still drop rows where both are NULL, so a cleared search box would show a slightly different list from the unfiltered one. Delegating keeps the two identical. A private isBlank helper does the check, and likePattern trims as well, so "  地铁 " searches for "地铁".

searchTypeList keeps the existing line filter and adds the text condition in parentheses: "LINEID=? and (TITLE like ? escape '\' or CONTENT like ? escape '\')". The parentheses matter. Without them, AND binds tighter than OR, and a CONTENT match from another line would slip through. The line id is bound with String.valueOf(lineId), the same as getTypeList. A null lineId therefore becomes the text "null" in both methods, and the two stay consistent about that odd case. Take lineId "3" with keyword "地铁": getTypeList("3") returns every M_PLAN_LINE row whose LINEID is "3", while searchTypeList("3", "地铁") returns only those rows whose TITLE or CONTENT contains 地铁.

Some edge cases follow from SQLite's rules. LIKE is case-insensitive only for ASCII letters, so "metro" finds "Metro" but there is no case folding beyond ASCII. For Chinese text that rarely matters. A row whose TITLE is NULL can still match through CONTENT, because NULL LIKE x is NULL and NULL OR 1 is true. A row with both NULL never matches a non-blank keyword. CONTENT is stored as HTML, since the activity passes it through Html.fromHtml, so a keyword like "span" or "br" can probably hit markup rather than visible text. Stripping tags in SQL is not practical here, and these are unlikely search words, so I accept it and keep the query simple. Neither search adds an ORDER BY, matching the loaders they mirror, so result order is whatever SQLite returns.

Each new loader follows the existing pattern exactly: it opens the database, runs rawQuery with bound arguments, loops with moveToNext, closes the cursor and then the database, and returns the list. The existing loaders have no extra error handling, and I am not adding any. A missing table still throws from rawQuery just as it does today.

Several comments become false and need fixing. The header comment says "The two loaders fill different subsets of fields". I am rewording it to name the M_PLAN loaders and the M_PLAN_LINE loaders, and adding a sentence that the search variants narrow the same lists by keyword. The planTime field comment says "neither loader sets planTime". With four loaders that becomes "no loader sets planTime", and "getAllPlanList sets plantime" becomes the M_PLAN loaders. The pictures comment says "only getTypeList fills it". searchTypeList fills it too, so it should say the M_PLAN_LINE loaders fill it.

No new imports are needed, since Cursor, SQLiteDatabase, ArrayList and StringBuilder are already available. Public names and signatures stay untouched. PlanInfo stays Serializable with the same fields and serialVersionUID, so extras passed between activities are unaffected.

A test against a small crt.db should pin down several things. getAllPlanList and getTypeList return the same rows and fields as before the extraction. searchPlanList(null), searchPlanList("") and searchPlanList("  ") each equal getAllPlanList(). A keyword found only in CONTENT is returned. "50%" matches "50%" but not "500". "A_B" does not match "AXB". searchTypeList("3", k) never returns a row whose LINEID is not "3", even when the row matches k in CONTENT, which checks the parentheses. Objects from the search loaders should also show the same null fields as their unfiltered counterparts: ptime null from searchPlanList, plantime null from searchTypeList.

@@ -1,9 +1,10 @@
 /*
  * Holds one guide record and loads lists of guides from crt.db under DBManager.DB_PATH.
  * getAllPlanList reads every row of M_PLAN, while getTypeList reads only the M_PLAN_LINE rows
- * whose LINEID equals the given line id; each opens and closes its own database connection. The
- * two loaders fill different subsets of fields, so which getters return null depends on where an
- * object came from.
+ * whose LINEID equals the given line id; each opens and closes its own database connection.
+ * searchPlanList and searchTypeList return the same lists narrowed to rows whose TITLE or CONTENT
+ * contains a keyword. The M_PLAN loaders and the M_PLAN_LINE loaders fill different subsets of
+ * fields, so which getters return null depends on where an object came from.
  */
 package com.dalvilix.crt.info;
 
@@ -31,8 +32,9 @@
 	private String ispublish;//类型
 	private String isrecommend;//状态
 	/**
-	 * planTime and plantime are separate fields; getAllPlanList sets plantime, neither loader sets
-	 * planTime, and planTime changes only through setPlanTime.
+	 * planTime and plantime are separate fields; the M_PLAN loaders (getAllPlanList and
+	 * searchPlanList) set plantime, no loader sets planTime, and planTime changes only through
+	 * setPlanTime.
 	 */
 	private String planTime;
 	private String lineid;
@@ -40,7 +42,8 @@
 	private String ptime;
 	private String stime;
 	/**
-	 * pictures is separate from picture; only getTypeList fills it, from the PICTURES column.
+	 * pictures is separate from picture; only the M_PLAN_LINE loaders (getTypeList and
+	 * searchTypeList) fill it, from the PICTURES column.
 	 */
 	private String pictures;
 
@@ -185,17 +188,7 @@
 		// relied on.
 		Cursor cursor = db.rawQuery("select * from M_PLAN",null);
 		while(cursor.moveToNext()){
-			PlanInfo info = new PlanInfo();
-			info.setAdd1(cursor.getString(cursor.getColumnIndex("ADD1")));
-			info.setAdd2(cursor.getString(cursor.getColumnIndex("ADD2")));
-			info.setAdd3(cursor.getString(cursor.getColumnIndex("ADD3")));
-			info.setContent(cursor.getString(cursor.getColumnIndex("CONTENT")));
-			info.setId(cursor.getString(cursor.getColumnIndex("ID")));
-			info.setIspublish(cursor.getString(cursor.getColumnIndex("ISPUBLISH")));
-			info.setPicture(cursor.getString(cursor.getColumnIndex("PICTURE")));
-			info.setPlantime(cursor.getString(cursor.getColumnIndex("PLANTIME")));
-			info.setTime(cursor.getString(cursor.getColumnIndex("TIME")));
-			info.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
+			PlanInfo info = readPlanRow(cursor);
 			plans.add(info);
 		}
 		cursor.close();
@@ -203,6 +196,29 @@
 		return plans;	
 	}
 	
+
+	/**
+	 * Returns the M_PLAN rows whose TITLE or CONTENT contains keyword as plain text, filled like
+	 * getAllPlanList. The %, _ and \ characters in keyword match themselves, and surrounding
+	 * whitespace is ignored. A null or blank keyword returns the same list as getAllPlanList.
+	 */
+	public  static ArrayList<PlanInfo> searchPlanList(String keyword){
+		if (isBlank(keyword)) {
+			return getAllPlanList();
+		}
+		String pattern = likePattern(keyword);
+		ArrayList<PlanInfo> plans = new ArrayList<PlanInfo>();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH+"/crt.db", null);
+		// No ORDER BY here either, so the order matches no particular field.
+		Cursor cursor = db.rawQuery("select * from M_PLAN where TITLE like ? escape '\\' or CONTENT like ? escape '\\'",
+				new String[] { pattern, pattern });
+		while(cursor.moveToNext()){
+			plans.add(readPlanRow(cursor));
+		}
+		cursor.close();
+		db.close();
+		return plans;
+	}
 
 	/**
 	 * Filters M_PLAN_LINE by LINEID through a bound argument: lineId "3" yields only rows whose
@@ -214,22 +230,7 @@
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH+"/crt.db", null);
 		Cursor cursor = db.rawQuery("select * from M_PLAN_LINE where LINEID=?", new String[] { String.valueOf(lineId) });
 		while(cursor.moveToNext()){
-			PlanInfo info = new PlanInfo();
-			// Unlike getAllPlanList, this reads ISRECOMMEND, LINEID, PICTURES, PTIME and STIME but
-			// not PLANTIME or TIME, so plantime and time stay null on these objects.
-			info.setAdd1(cursor.getString(cursor.getColumnIndex("ADD1")));
-			info.setAdd2(cursor.getString(cursor.getColumnIndex("ADD2")));
-			info.setAdd3(cursor.getString(cursor.getColumnIndex("ADD3")));
-			info.setContent(cursor.getString(cursor.getColumnIndex("CONTENT")));
-			info.setId(cursor.getString(cursor.getColumnIndex("ID")));
-			info.setIspublish(cursor.getString(cursor.getColumnIndex("ISPUBLISH")));
-			info.setIsrecommend(cursor.getString(cursor.getColumnIndex("ISRECOMMEND")));
-			info.setLineid(cursor.getString(cursor.getColumnIndex("LINEID")));
-			info.setPicture(cursor.getString(cursor.getColumnIndex("PICTURE")));
-			info.setPictures(cursor.getString(cursor.getColumnIndex("PICTURES")));
-			info.setPtime(cursor.getString(cursor.getColumnIndex("PTIME")));
-			info.setStime(cursor.getString(cursor.getColumnIndex("STIME")));
-			info.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
+			PlanInfo info = readPlanLineRow(cursor);
 			
 			plans.add(info);
 		}
@@ -237,4 +238,83 @@
 		db.close();
 		return plans;		
 	}
+
+	/**
+	 * Like getTypeList, but keeps only the rows whose TITLE or CONTENT also contains keyword as
+	 * plain text. lineId is bound the same way as in getTypeList. A null or blank keyword returns
+	 * the same list as getTypeList(lineId).
+	 */
+	public  static ArrayList<PlanInfo> searchTypeList(String lineId, String keyword){
+		if (isBlank(keyword)) {
+			return getTypeList(lineId);
+		}
+		String pattern = likePattern(keyword);
+		ArrayList<PlanInfo> plans = new ArrayList<PlanInfo>();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH+"/crt.db", null);
+		Cursor cursor = db.rawQuery("select * from M_PLAN_LINE where LINEID=? and (TITLE like ? escape '\\' or CONTENT like ? escape '\\')",
+				new String[] { String.valueOf(lineId), pattern, pattern });
+		while(cursor.moveToNext()){
+			plans.add(readPlanLineRow(cursor));
+		}
+		cursor.close();
+		db.close();
+		return plans;
+	}
+
+	// Reads one M_PLAN row; used by getAllPlanList and searchPlanList.
+	private static PlanInfo readPlanRow(Cursor cursor) {
+		PlanInfo info = new PlanInfo();
+		info.setAdd1(cursor.getString(cursor.getColumnIndex("ADD1")));
+		info.setAdd2(cursor.getString(cursor.getColumnIndex("ADD2")));
+		info.setAdd3(cursor.getString(cursor.getColumnIndex("ADD3")));
+		info.setContent(cursor.getString(cursor.getColumnIndex("CONTENT")));
+		info.setId(cursor.getString(cursor.getColumnIndex("ID")));
+		info.setIspublish(cursor.getString(cursor.getColumnIndex("ISPUBLISH")));
+		info.setPicture(cursor.getString(cursor.getColumnIndex("PICTURE")));
+		info.setPlantime(cursor.getString(cursor.getColumnIndex("PLANTIME")));
+		info.setTime(cursor.getString(cursor.getColumnIndex("TIME")));
+		info.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
+		return info;
+	}
+
+	// Reads one M_PLAN_LINE row; used by getTypeList and searchTypeList.
+	private static PlanInfo readPlanLineRow(Cursor cursor) {
+		PlanInfo info = new PlanInfo();
+		// Unlike readPlanRow, this reads ISRECOMMEND, LINEID, PICTURES, PTIME and STIME but
+		// not PLANTIME or TIME, so plantime and time stay null on these objects.
+		info.setAdd1(cursor.getString(cursor.getColumnIndex("ADD1")));
+		info.setAdd2(cursor.getString(cursor.getColumnIndex("ADD2")));
+		info.setAdd3(cursor.getString(cursor.getColumnIndex("ADD3")));
+		info.setContent(cursor.getString(cursor.getColumnIndex("CONTENT")));
+		info.setId(cursor.getString(cursor.getColumnIndex("ID")));
+		info.setIspublish(cursor.getString(cursor.getColumnIndex("ISPUBLISH")));
+		info.setIsrecommend(cursor.getString(cursor.getColumnIndex("ISRECOMMEND")));
+		info.setLineid(cursor.getString(cursor.getColumnIndex("LINEID")));
+		info.setPicture(cursor.getString(cursor.getColumnIndex("PICTURE")));
+		info.setPictures(cursor.getString(cursor.getColumnIndex("PICTURES")));
+		info.setPtime(cursor.getString(cursor.getColumnIndex("PTIME")));
+		info.setStime(cursor.getString(cursor.getColumnIndex("STIME")));
+		info.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
+		return info;
+	}
+
+	private static boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	// Wraps the trimmed keyword in % and escapes \, % and _ with \ for "like ? escape '\'".
+	private static String likePattern(String keyword) {
+		String text = keyword.trim();
+		StringBuilder builder = new StringBuilder(text.length() + 2);
+		builder.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		builder.append('%');
+		return builder.toString();
+	}
 }
